Every time the order status screen is recreated, for example after a rotation or after the process comes back from the background, it builds three brand-new tab fragments. The fragment manager has already restored the previous ones, and those restored fragments are what the pager actually shows. The activity's fragment list therefore points at objects that are never attached, while the visible tabs are different instances. The screen should keep using the restored fragments after recreation and create new ones only on a fresh start, so its list always matches what the user sees.

Today `initialized()` always creates a `HaveOrderFragment`, an `UnderwayOrderFrament` and a `CompletedOrderFragment` and adds them to `fragments`. That list goes to `ViewPagerFragAdapter` together with `getSupportFragmentManager()`. On a first launch this is correct. When the activity is recreated, though, the support fragment manager restores the fragments the pager had added before. This happens during `super.onCreate`, so before `initialized()` probably runs from the base class.

I expect `ViewPagerFragAdapter` to be a `FragmentPagerAdapter` or its state-saving sibling, and that still has to be checked. Either way, restored pages are handed back by the adapter from the fragment manager, by tag or from saved state, and `getItem` is never asked for them. So after recreation the three objects just placed in `fragments` never get attached, while the tabs on screen are the restored instances. Anything that later uses `fragments` to reach a tab, such as refreshing the in-progress list, would talk to a fragment with no view and no lifecycle. Three fragment objects are also built and thrown away on every rotation.

The cause is that the construction step never asks the fragment manager what it already holds. The fix is to look up each of the three types among `getFragments()` and create a new instance only when none is found. I put the lookup in one small private generic helper that takes the fragment manager and a class and returns the matching fragment or null. Each of the three slots then reads as "restored, else new", and the list keeps its order of 已接单, 进行中, 已完成, so titles and fragments still line up index for index.

I match on the exact class with `getClass() == type` rather than `isInstance`. If one order fragment ever extends another, a subclass instance must not be picked up for its parent's slot. The fragment manager may also hold fragments that have nothing to do with the pager, for instance a headless fragment an image library attaches. That is why I search by type rather than assuming that a non-empty `getFragments()` means exactly these three. I skip null entries because some fragment manager versions have reported them in that list.

The code suggests another route: rebuild the pager's fragment tag, which for the non-state adapter is "android:switcher:" plus the pager id and the position, and call `findFragmentByTag`. That ties the activity to an internal naming scheme of one adapter flavour and would silently find nothing if the adapter is the state-saving kind. Looking up by type works for both and needs nothing from the adapter. Removing the saved fragment state altogether would also lose each tab's own saved state, which is worse.

Take a fresh launch first. `getFragments()` contains none of the three types, so the helper returns null three times and three new fragments are created, exactly as now, and `setCurrentItem(1)` opens on 进行中 as before. After a rotation the manager holds the restored instances, call them H1, U1 and C1. Today the adapter receives new objects H2, U2 and C2 while the screen shows H1, U1 and C1. With the lookup, `fragments` holds H1, U1 and C1, the same objects the pager shows.

Suppose only some pages were restored, for instance a state-saving adapter that dropped an off-screen page. The helper finds the ones that exist and the others are created new. `getItem` is asked only for positions that have no restored fragment, so handing the adapter a new instance there is correct. A restored instance is never passed back to `getItem` in a way that would add it twice, because the adapter finds restored pages on its own first.

Beyond the helper and the construction block, I fetch the fragment manager once into a local and pass that same local to the adapter, so lookup and adapter clearly use one manager. The only new import is `androidx.fragment.app.FragmentManager`. The header comment gets a sentence about reusing restored fragments, since "each backed by its own fragment" no longer says where those fragments come from. Titles, tab order, the back button, the empty `onClick` and the opening tab stay as they are.

A test should launch the activity, recreate it, and assert that each element of the activity's `fragments` list is the same instance as the fragment the pager currently shows at that position and is added to the fragment manager. It should also assert that the titles still read 已接单, 进行中, 已完成 and that a first launch lands on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three order lists as swipeable tabs titled 已接单, 进行中 and 已完成, each backed by its own
  * fragment, and opens on the middle tab. The back image finishes the activity, and onClick is
- * empty.
+ * empty. When the activity is recreated, the tab fragments the fragment manager restored are
+ * reused instead of building fresh ones, so the fragment list matches what the pager shows.
  */
 package com.dralatec.bussticket.activity;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,9 +57,21 @@
         list.add("进行中");
         list.add("已完成");
 
-        HaveOrderFragment haveOrderFragment = new HaveOrderFragment();
-        UnderwayOrderFrament underwayOrderFrament = new UnderwayOrderFrament();
-        CompletedOrderFragment completedOrderFragment = new CompletedOrderFragment();
+        // After a recreation the fragment manager has already restored the pager's fragments and
+        // the adapter shows those; reuse them so this list holds the instances on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HaveOrderFragment haveOrderFragment = findRestored(fragmentManager, HaveOrderFragment.class);
+        if (haveOrderFragment == null) {
+            haveOrderFragment = new HaveOrderFragment();
+        }
+        UnderwayOrderFrament underwayOrderFrament = findRestored(fragmentManager, UnderwayOrderFrament.class);
+        if (underwayOrderFrament == null) {
+            underwayOrderFrament = new UnderwayOrderFrament();
+        }
+        CompletedOrderFragment completedOrderFragment = findRestored(fragmentManager, CompletedOrderFragment.class);
+        if (completedOrderFragment == null) {
+            completedOrderFragment = new CompletedOrderFragment();
+        }
         fragments.add(haveOrderFragment);
         fragments.add(underwayOrderFrament);
         fragments.add(completedOrderFragment);
@@ -68,11 +82,24 @@
         // setupWithViewPager is called before any adapter is set. TabLayout watches for adapter
         // changes, so the tabs are created once setAdapter runs below.
         mTab.setupWithViewPager(mViewPager);
-        mPagerAdapter = new ViewPagerFragAdapter(getSupportFragmentManager(), fragments);
+        mPagerAdapter = new ViewPagerFragAdapter(fragmentManager, fragments);
         mPagerAdapter.setTitleList(list);
         mViewPager.setAdapter(mPagerAdapter);
         // Index 1 is the 进行中 fragment, so the screen opens on in-progress orders.
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the fragment of exactly the given type that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
